Every server path in the API interface exists only as a string literal inside its annotation. Other code that needs to recognise or reach an endpoint has to copy that text by hand and keep the copy in step. Two paths also look irregular: the classification path has no leading slash, and the template-number path begins with a space. Both are easy to miss among thirty literals. I want each path declared once under a readable name that other code can use. Every request must still go to exactly the address it reaches today.

The interface declares the whole HTTP surface of the app. Each method carries a POST annotation whose value is a literal path such as "/api/userInfo" or "/api/saveForm". Retrofit reads those values when it builds a call and resolves them against the base URL. The only exception is mainDianLogin, which has a bare POST and takes its address from its Url argument. The class comment already explains the two resolution styles. A leading slash resolves from the host root, while the classification path, written "api/getClassification", resolves relative to the base URL's path.

The weakness is that these strings are the only record of which endpoint is which, and nothing outside the annotations can name them. An interceptor that treats the buried-point call specially, a test that checks routing, or a caller of mainDianLogin that wants to target a known endpoint would all have to repeat the literal. A repeated literal drifts silently. Nothing ties the copy to the annotation, so a typo in the copy compiles and simply fails to match. The interface is the natural owner of these names because declaring the paths is its whole job.

Two literals make the problem sharper. "api/getClassification" lacks the slash that all its neighbours have. The template-number path is written " /api/getAccordingToTheTemplateNumber", with a leading space. Both may be deliberate or accidental, but I am not going to decide that here. Normalising either one could change the address a request resolves to, and the server is what depends on those addresses. The right move is to make them visible and documented, not to alter them.

I will group the paths in a nested final class, Paths, inside the interface, with one public static final String per endpoint and a private constructor. Every POST annotation will then name its constant, for example Paths.USER_INFO or Paths.LIST_BY_CATEGORY. Annotation values must be compile-time constants. A static final String initialised with a literal is exactly that, so the annotations stay legal and Retrofit receives the same text it receives now.

The code suggests some alternatives, and I am rejecting each. I could put the constants directly in the interface, since interface fields are implicitly public static final. That would mix about thirty fields into the same namespace as the service methods and make the interface harder to scan. An enum is out because an enum constant cannot be an annotation string value. A resources file or a runtime map would lose the compile-time link with the annotations and reintroduce the drift I am trying to remove. A nested class keeps everything in one place, and Retrofit ignores it: Retrofit builds its proxy only from the interface's methods, so a member type changes nothing about how calls are created.

Naming follows the paths and not the method names, because the methods are named inconsistently. One example is getCommentData, which sits under a comment meaning "post a comment". The constants therefore describe what the server path says: MEMBER_PRICE_LIST, WEIXIN_UNIFIED_ORDER, CONVERT_TO_PDF_PROGRESS, HOME_DOCUMENT_LIST and so on. Two paths differ only by a trailing letter, "/api/photoRecognition" and "/api/photoRecognitiont". I name them PHOTO_RECOGNITION and PHOTO_RECOGNITIONT so the difference stays as visible as it is in the strings and nobody mistakes one for the other.

The two irregular values get a comment on the class saying they are kept exactly as written. That way nobody tidies them in passing. The class comment on the interface also needs a sentence saying that every path is declared once in Paths and that the annotations refer to those constants. Otherwise its description of leading-slash resolution would read as if it were about literals that no longer appear in the annotations. Its statements about the slash and the classification path stay true, because the values do not change.

Here are two concrete examples. Today getTemplateData is annotated with "/api/getTheListAccordingToTheCategory". Afterwards it is annotated with Paths.LIST_BY_CATEGORY, whose value is that same string. Against a base URL with a path segment such as /v1/, both forms resolve from the host root to /api/getTheListAccordingToTheCategory. Similarly, getTemIdData today carries "api/getClassification" and would resolve to /v1/api/getClassification. Afterwards it carries Paths.CLASSIFICATION, whose value is "api/getClassification", so it still resolves to /v1/api/getClassification. Nothing about the resolved address moves for any method.

Callers are unaffected. OpenVipAct calls getVipData, getScrollTvData, getCommentData and postWXayData with the bodies it already builds. TemplateFragment calls getTemplateData through RetrofitManager.createService. None of the method names, parameter lists or return types change, so those calls compile and emit the same beans as before. mainDianLogin keeps its bare POST and Url parameter, so it still takes its full address from its argument.

The multipart upload keeps its Multipart annotation and its PartMap and Part parameters. Only its path value moves into a constant. The share calls, saveForm and convertToPdf still all parse into SaveFormBean, and the comment about that shared bean remains accurate. The short Chinese comments above each method stay where they are.

One edge case is inlining. Because the constants are compile-time constants, any other class that references them has the value copied into its own compiled code. Inside a single app module that is harmless, since everything is rebuilt together. It does mean a future change to a value needs a full rebuild rather than relying on incremental compilation of this interface alone. That is acceptable, and it is the same trade-off every constant in Java carries.

Another point is the private constructor. Paths is a holder and should never be instantiated. A member class of an interface is implicitly public and static, but the fields inside it need explicit public static final modifiers. The constructor can still be private because the class itself is an ordinary class.

A test for this should pin down that nothing on the wire changed. Using reflection over UserApiService, it can read every method's POST value and compare it against a table of the expected strings, including the leading space and the missing slash. It should also assert that mainDianLogin's POST value is empty. A second check can walk the public fields of Paths and confirm that each value is used by exactly one method. That keeps the class and the annotations from drifting apart and catches a constant that nothing routes to.

I am deliberately leaving the space and slash questions for a separate decision made with whoever owns the server routes. I am also leaving alone the question of what the trailing "t" in the second recognition path means. Once the names exist, resolving those questions touches one line each, and callers that refer to the constants follow automatically.

@@ -52,60 +52,104 @@
  * its host root. The classification path has no leading slash, so it is resolved relative to the
  * base URL's path instead. The two styles give the same address only when the base URL has no
  * path. mainDianLogin takes its full address from its url argument rather than from an annotation.
+ * Every path is declared once in {@link Paths}; the annotations below name those constants, so the
+ * text a request is sent to is exactly the constant's value.
  */
 public interface UserApiService {
+
+    /**
+     * The server paths used by the annotations of this interface, so that other code can refer to
+     * an endpoint by name instead of repeating its text. The values are sent exactly as written.
+     * CLASSIFICATION has no leading slash and TEMPLATE_BY_NUMBER starts with a space; both are kept
+     * as they are so that every request keeps going to the address it reaches today.
+     */
+    final class Paths {
+        public static final String USER_INFO = "/api/userInfo";
+        public static final String MEMBER_PRICE_LIST = "/api/getMemberPriceList";
+        public static final String CLASSIFICATION = "api/getClassification";
+        public static final String LIST_BY_CATEGORY = "/api/getTheListAccordingToTheCategory";
+        public static final String DOCUMENT_MODIFICATION_LINK = "/api/getDocumentModificationLink";
+        public static final String TEMPLATE_BY_NUMBER = " /api/getAccordingToTheTemplateNumber";
+        public static final String WEIXIN_UNIFIED_ORDER = "/api/weixinUnifiedOrderMer";
+        public static final String WECHAT_LOGIN_OPEN_ID = "/api/wechatLoginOpenId";
+        public static final String ALIPAY_UNIFIED_ORDER = "/api/alipayUnifiedOrder";
+        public static final String NEW_BLANK_FORM = "/api/newBlankForm";
+        public static final String SAVE_FORM = "/api/saveForm";
+        public static final String SHARE_TO_QQ = "/api/shareToQQ";
+        public static final String SHARE_TO_WECHAT = "/api/shareToWeChat";
+        public static final String CONVERT_TO_PDF = "/api/convertToPdf";
+        public static final String CONVERT_TO_PDF_PROGRESS = "/api/convertToPdfProgressQuery";
+        public static final String VIDEO_TUTORIAL = "/api/videoTutorial";
+        public static final String VIDEO_TUTORIAL_BY_ID = "/api/videoTutorialById";
+        public static final String HOME_DOCUMENT_LIST = "/api/homeDocumentList";
+        public static final String POPULAR_TEMPLATES = "/api/popularTemplates";
+        public static final String UPDATE_HOME_DOCUMENT_NAME = "/api/updateHomeDocumentName";
+        public static final String DEL_HOME_DOCUMENT = "/api/delHomeDocument";
+        public static final String SEARCH_TEMPLATE = "/api/searchTemplate";
+        public static final String PHOTO_RECOGNITION = "/api/photoRecognition";
+        public static final String PAYMENT_SWITCH = "/api/paymentSwitch";
+        public static final String ROLLING_DATA = "/api/rollingDataAcquisition";
+        public static final String COMMENT = "/api/comment";
+        public static final String USER_FEEDBACK = "/api/userFeedback";
+        public static final String BURIED_POINT = "/api/buriedPoint";
+        public static final String PHOTO_RECOGNITIONT = "/api/photoRecognitiont";
+
+        private Paths() {
+        }
+    }
+
     //获取用户信息
-    @POST("/api/userInfo")
+    @POST(Paths.USER_INFO)
     Observable<UserInfoBean> getUserData(@Body RequestBody route);
 
     //获取会员价格
-    @POST("/api/getMemberPriceList")
+    @POST(Paths.MEMBER_PRICE_LIST)
     Observable<VipDataBean> getVipData(@Body RequestBody route);
     //模版标题
-    @POST("api/getClassification")
+    @POST(Paths.CLASSIFICATION)
     Observable<TemplateTitleBean> getTemIdData(@Body RequestBody route);
     //获取模版数据
-    @POST("/api/getTheListAccordingToTheCategory")
+    @POST(Paths.LIST_BY_CATEGORY)
     Observable<TemplateContentBean> getTemplateData(@Body RequestBody route);
     //获取模版链接
-    @POST("/api/getDocumentModificationLink")
+    @POST(Paths.DOCUMENT_MODIFICATION_LINK)
     Observable<LinkBean> getTemplateLinkData(@Body RequestBody route);
 
-    @POST(" /api/getAccordingToTheTemplateNumber")
+    @POST(Paths.TEMPLATE_BY_NUMBER)
     Observable<TempWebBean> getTemplateWebData(@Body RequestBody route);
 
     //微信统一下单
-    @POST("/api/weixinUnifiedOrderMer")
+    @POST(Paths.WEIXIN_UNIFIED_ORDER)
     Observable<WeiXinBean> postWXayData(@Body RequestBody route);
     //获取微信code查询用户
-    @POST("/api/wechatLoginOpenId")
+    @POST(Paths.WECHAT_LOGIN_OPEN_ID)
     Observable<LoginBean> postWxCodeData(@Body RequestBody route);
     //获取支付宝订单数据
-    @POST("/api/alipayUnifiedOrder")
+    @POST(Paths.ALIPAY_UNIFIED_ORDER)
     Observable<AlipayBean> postAlipayData(@Body RequestBody route);
 
     //新建空白表格
-    @POST("/api/newBlankForm")
+    @POST(Paths.NEW_BLANK_FORM)
     Observable<NewExcelBean> postNewExcelData(@Body RequestBody route);
     //保存表格
-    @POST("/api/saveForm")
+    @POST(Paths.SAVE_FORM)
     Observable<SaveFormBean> saveForm(@Body RequestBody route);
 
     /**
      * The QQ and WeChat share calls parse their responses into SaveFormBean, the same bean used by
      * saveForm and convertToPdf, so a change to that bean affects all four calls.
      */
-    @POST("/api/shareToQQ")
+    @POST(Paths.SHARE_TO_QQ)
     Observable<SaveFormBean> shareToQQ(@Body RequestBody route);
 
-    @POST("/api/shareToWeChat")
+    @POST(Paths.SHARE_TO_WECHAT)
     Observable<SaveFormBean> shareToWeChat(@Body RequestBody route);
 
     //转换pdf
-    @POST("/api/convertToPdf")
+    @POST(Paths.CONVERT_TO_PDF)
     Observable<SaveFormBean> convertToPdf(@Body RequestBody route);
     //转换pdf状态
-    @POST("/api/convertToPdfProgressQuery")
+    @POST(Paths.CONVERT_TO_PDF_PROGRESS)
     Observable<PDFChangeEntity> convertToPdfProgressQuery(@Body RequestBody route);
 
     //请求任意地址
@@ -113,58 +157,58 @@
     Observable<Object> mainDianLogin(@Url String url, @Body RequestBody route);
 
     //获取相关教程数据
-    @POST("/api/videoTutorial")
+    @POST(Paths.VIDEO_TUTORIAL)
     Observable<TutorialsBean> getTutorialsData(@Body RequestBody route);
 
     //获取创作教程详情
-    @POST("/api/videoTutorialById")
+    @POST(Paths.VIDEO_TUTORIAL_BY_ID)
     Observable<TutorialsBean> getTutorialsDetailsData(@Body RequestBody route);
 
     //获取文档项目
-    @POST("/api/homeDocumentList")
+    @POST(Paths.HOME_DOCUMENT_LIST)
     Observable<DocumentationBean> getDocumentationData(@Body RequestBody route);
 
     //获取热门模版
-    @POST("/api/popularTemplates")
+    @POST(Paths.POPULAR_TEMPLATES)
     Observable<HotTemplateBean> getHotTemplateData(@Body RequestBody route);
 
 
 
     //重命名文档
-    @POST("/api/updateHomeDocumentName")
+    @POST(Paths.UPDATE_HOME_DOCUMENT_NAME)
     Observable<DeleteDocBean> renameDocumentationData(@Body RequestBody route);
     //删除文档
-    @POST("/api/delHomeDocument")
+    @POST(Paths.DEL_HOME_DOCUMENT)
     Observable<DeleteDocBean> deleteDocumentationData(@Body RequestBody route);
     //搜索模版
-    @POST("/api/searchTemplate")
+    @POST(Paths.SEARCH_TEMPLATE)
     Observable<SearchBean> searchTemplateData(@Body RequestBody route);
 
     @Multipart
-    @POST("/api/photoRecognition")
+    @POST(Paths.PHOTO_RECOGNITION)
     Observable<UploadImgBean> postImgUpload(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
 
     //获取支付开关
-    @POST("/api/paymentSwitch")
+    @POST(Paths.PAYMENT_SWITCH)
     Observable<SwichTemplateBean> getSwitchDATA(@Body RequestBody route);
 
     //获取滚动数据
-    @POST("/api/rollingDataAcquisition")
+    @POST(Paths.ROLLING_DATA)
     Observable<ScrollTvData> getScrollTvData(@Body RequestBody route);
 
     //发表评论
-    @POST("/api/comment")
+    @POST(Paths.COMMENT)
     Observable<CommentDataBean> getCommentData(@Body RequestBody route);
 
     //用户反馈
-    @POST("/api/userFeedback")
+    @POST(Paths.USER_FEEDBACK)
     Observable<FeedbackBean> postSubmitData(@Body RequestBody route);
 
     //上报埋点
-    @POST("/api/buriedPoint")
+    @POST(Paths.BURIED_POINT)
     Observable<Null> getAppBuryingPoint(@Body RequestBody route);
 
     //图片识别
-    @POST("/api/photoRecognitiont")
+    @POST(Paths.PHOTO_RECOGNITIONT)
     Observable<String> photorecognitiont(@Body RequestBody route);
 }
